When the page holding the bottom sheet is recreated, for example after a rotation or after the process is restored, the sheet forgets where it rested. It always comes back at the peek height, even if the user had expanded it, left it at the fit-to-contents height or hidden it. The pages that use the sheet then show the wrong half of their layout. The sheet should come back in the resting place it was in, or was heading for. Pages that react to state changes should be told about it so their other views match.

The behavior keeps everything about the sheet in plain fields: `state`, which starts at `STATE_PEEK`, the two heights, `hideable` and the callback. None of it survives the activity or fragment being rebuilt. A new behavior is created from the layout or by `from()`, `state` is `STATE_PEEK` again, and the first `onLayoutChild` offsets the sheet to `topOf(STATE_PEEK)`. With a parent of 1000 and a peek height of 200, a sheet the user had expanded to top 0 comes back at top 800 after a rotation, and no callback is sent. The pages that use the behavior branch on `getState() == 3` to decide whether to expand, and they change their other views from the callback. They therefore start from a state the user never chose.

CoordinatorLayout already gives behaviors a hook for this. It probably asks every child's behavior for `onSaveInstanceState` when the child has an id, and hands the result back through `onRestoreInstanceState`. The behavior does not override either method, so the default empty state is saved and nothing is restored. The fix belongs in those two overrides, with a small saved-state class that carries the resting place across the parcel.

What to save is the real question. Saving `state` as it is would be wrong in two of the six cases. While the sheet is settling, `state` is `STATE_SETTLING`, and the place the animation is heading for lives only in the `target` that `settleTo` passes into its runnable. While the user drags, directly or through the nested list, `state` is `STATE_DRAGGING`, and no resting place is known yet. Restoring either value would be harmful. `onLayoutChild` treats dragging and settling as "keep the sheet where it is", so a restored sheet would sit at whatever top it had before that layout and not settle by itself.

So the saved value has to be a resting place. For settling, I keep the animation's target in a field that `settleTo` sets before it starts. Because that happens on every settle, the field always names the latest target. For dragging, I use `nearestState(sheet.getTop(), 0)`, the same choice a slow release would make. With peek at 800, fit-to-contents at 400 (an offset of 600) and the finger at top 500, the distances are 100 to fit and 300 to peek, so state 5 is saved. A stored state of 1 or 2 with no laid-out sheet can only come from a caller passing it to `setState` before layout. That maps to peek, which is also what `topOf` does with it.

I deliberately do not save the peek height, the fit-to-contents offset or `hideable`. The pages set the heights from measured views and screen size, and those change on rotation, so restoring old values would put the resting places in the wrong spots. `hideable` is driven by page logic such as whether a menu is open, and a restored value would fight that. Only the resting place is the user's choice. It is the one thing the page cannot work out by itself.

On restore the value is checked before it is used. Anything outside 3 to 6 becomes peek, so a damaged or unexpected parcel still gives a sane sheet. A saved hidden state on a sheet that is not hideable at restore time also becomes peek. This matches what `setHideable(false)` already does to a hidden sheet. The page probably sets `hideable` in its creation code, which runs before the view hierarchy is restored, so the check sees the current setting.

Timing decides how the restored state is applied. Usually the hierarchy is restored before the first layout. Then `sheet` is still null, and the right move is what `setState` does in that case: store the state and let `onLayoutChild` put the sheet at `topOf(state)`. Should a restore arrive after layout, while the sheet is resting, I place the sheet at the new top at once, with no animation, and report the slide and the state. That is what `settleTo` does when there is nothing to animate. If the sheet is being dragged or is settling at that moment, the live gesture wins and the restore is ignored. Aborting the drag helper would let the settling runnable report its old target afterwards.

The callback is the second half of the need. `setState` before layout deliberately reports nothing, and I leave that as it is, since callers rely on it when they configure the sheet. A restore is different. The page has just been rebuilt for the default peek state, and its callback is what brings the title bar and similar views in line with the sheet. So when a restore before layout changes the state, I set a flag, and the next `onLayoutChild` sends `onStateChanged` with the restored state and `onSlide` for the top it just set. If the restored state equals the state already there, nothing is reported, because the page is already built for it.

Using the first layout for this also gives the slide offset a meaningful value. `dispatchSlide` needs `parentHeight` and the peek top, and both are only known after `onLayoutChild` has read the parent. With a parent of 1000 and peek 200, a restored expanded sheet is offset to top 0 and reported as state 4 with a slide of (800 − 0) / 800 = 1.0. Today the same sheet lands at top 800 with no report at all.

A restored fit-to-contents state with the same parent and an offset of 600 lands at top 400 and reports a slide of 0.5. A restored hidden state on a hideable sheet lands at top 1000 and reports a slide of −0.25. The negative value follows the existing rule in `dispatchSlide` that places below peek give negative values.

The saved-state class extends the support library's `AbsSavedState`. It carries one int and has the usual creator with a class-loader variant, so it works on the platform's restore path. `AbsSavedState` keeps the behavior's empty super state as it is, and the override hands `getSuperState()` back to the superclass on restore. A parcel that is not of this class is passed to the superclass unchanged. This keeps restores from an older build harmless: the sheet simply starts at peek as before.

Three comments have to follow the change. The `state` field says the first layout uses peek "unless setState was called before", which now also applies to a restored state. The header comment describes what `onLayoutChild` does and should mention the restore report. The class comment should say that the resting place survives recreation. The comment in `setState` about storing without a callback stays true as written.

Nothing a caller uses changes. `from`, `setState`, `getState`, the height setters and `setHideable` keep their signatures and results. The only visible difference is after recreation: `getState()` returns the restored place instead of 3, and the callback hears about it at the first layout.

A test should pin down several cases. Saving in states 4, 5 and 6 and restoring before layout puts the sheet at `topOf` of that state after layout and sends exactly one `onStateChanged` with it. Saving while settling stores the settle target, not 2. Saving while dragging stores the nearest resting place. A hidden state restored into a non-hideable sheet comes back at peek. A value outside 3 to 6 comes back at peek. Restoring peek into a fresh behavior sends no callback.

@@ -5,12 +5,17 @@
  * ViewDragHelper; until that first layout, setState only stores the state. Direct drags go through
  * dragCallback and nested scrolls through onNestedPreScroll, and both end in settleTo. settleTo
  * animates with the drag helper and reports states and slide offsets to the callback.
+ * onSaveInstanceState keeps the resting place (or the place a drag or settle is heading for), and
+ * a state restored before the first layout is reported to the callback by that layout.
  */
 package cn.com.welrafen.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.AbsSavedState;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -24,7 +29,8 @@
  * fit-to-contents height (state 5). With hideable the sheet can also be dragged out of sight
  * (state 6). The sheet is dragged directly or through a nested scrolling list inside it, and
  * settles at the resting place nearest to where it is let go, or the next one in the direction of
- * a fling. States 1 and 2 are "being dragged" and "settling".
+ * a fling. States 1 and 2 are "being dragged" and "settling". The resting place survives the
+ * recreation of the page when the sheet has an id.
  */
 public class CustomBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public static final int STATE_DRAGGING = 1;
@@ -51,7 +57,7 @@
 
     /**
      * The sheet starts at peek, so the first layout puts it at the peek height unless setState was
-     * called before.
+     * called or a saved state was restored before.
      */
     private int state = STATE_PEEK;
     private int peekHeight;
@@ -75,6 +81,16 @@
      * ignoreEvents is decided on ACTION_DOWN and holds for the rest of that gesture.
      */
     private boolean ignoreEvents;
+    /**
+     * settleTarget is the resting place the latest settle is heading for; it is saved in place of
+     * the settling state.
+     */
+    private int settleTarget = STATE_PEEK;
+    /**
+     * reportRestoredState is set when a restore before the first layout changes the state, so that
+     * layout tells the callback where the sheet came back.
+     */
+    private boolean reportRestoredState;
 
     public CustomBottomSheetBehavior() {
     }
@@ -159,6 +175,48 @@
         if (!hideable && state == STATE_HIDDEN) {
             setState(STATE_PEEK);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
+        // Only the resting place is kept; the heights and hideable are set again by the page.
+        return new SavedState(super.onSaveInstanceState(parent, child), restingState());
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, savedState);
+            return;
+        }
+        SavedState saved = (SavedState) savedState;
+        super.onRestoreInstanceState(parent, child, saved.getSuperState());
+        int restored = saved.state;
+        // Anything but a resting place, and hidden on a sheet that is not hideable now, comes back
+        // at peek.
+        if (restored < STATE_PEEK || restored > STATE_HIDDEN
+                || (restored == STATE_HIDDEN && !hideable)) {
+            restored = STATE_PEEK;
+        }
+        if (restored == state) {
+            return;
+        }
+        if (sheet == null || parentHeight == 0) {
+            // Before the first layout the state is stored, and that layout places the sheet and
+            // reports the state.
+            state = restored;
+            reportRestoredState = true;
+            return;
+        }
+        // A sheet that is being dragged or settling keeps the live gesture; a resting sheet jumps
+        // to the restored place without animation.
+        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+            return;
+        }
+        int top = topOf(restored);
+        ViewCompat.offsetTopAndBottom(sheet, top - sheet.getTop());
+        dispatchSlide(top);
+        setStateInternal(restored);
     }
 
     @Override
@@ -182,6 +240,15 @@
             // A layout while moving keeps the sheet where the finger or the settling put it.
             ViewCompat.offsetTopAndBottom(child, savedTop - child.getTop());
         }
+        if (reportRestoredState) {
+            // A restored state is reported once, after the sheet has been placed, so the page can
+            // match its other views to it.
+            reportRestoredState = false;
+            if (callback != null) {
+                callback.onStateChanged(child, state);
+            }
+            dispatchSlide(child.getTop());
+        }
         return true;
     }
 
@@ -362,6 +429,8 @@
             return;
         }
         int top = topOf(target);
+        // The target is kept so that a save during the animation stores where the sheet will rest.
+        settleTarget = target;
         // smoothSlideViewTo returns false when the sheet is already at the target. Then the else
         // branch applies a zero offset and just sets the state.
         if (dragHelper != null && dragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), top)) {
@@ -444,6 +513,21 @@
         }
     }
 
+    /**
+     * The state to save: the current resting place, the target of a settle, or for a drag the
+     * place a slow release would pick.
+     */
+    private int restingState() {
+        if (state == STATE_SETTLING) {
+            return settleTarget;
+        }
+        if (state == STATE_DRAGGING) {
+            // With peek at 800, fit at 400 and top 500, a drag is saved as fit.
+            return sheet != null && parentHeight > 0 ? nearestState(sheet.getTop(), 0) : STATE_PEEK;
+        }
+        return state;
+    }
+
     private void setStateInternal(int newState) {
         // Setting the same state again sends no callback.
         if (state == newState) {
@@ -465,4 +549,49 @@
         int range = collapsedTop - topOf(STATE_EXPANDED);
         callback.onSlide(sheet, range == 0 ? 0f : (float) (collapsedTop - top) / range);
     }
+
+    /**
+     * The saved state of the behavior: the resting place of the sheet, one of 3 to 6.
+     */
+    protected static class SavedState extends AbsSavedState {
+        final int state;
+
+        public SavedState(Parcel source) {
+            this(source, null);
+        }
+
+        public SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            state = source.readInt();
+        }
+
+        public SavedState(Parcelable superState, int state) {
+            super(superState);
+            this.state = state;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
